On the posts-by-tag screen, the swipe-refresh spinner appears the moment a load starts and disappears the moment it ends. A load that finishes quickly therefore makes the spinner flash, which looks like a glitch. Loads under 300 ms should show no spinner at all. When a longer load does bring the spinner up, it should stay for at least half a second so that it can be seen. A spinner that the user has pulled down must still clear as soon as loading finishes. Leaving the screen must not leave any spinner work waiting.

The loader overlay built in makeAdapter translates the adapter's calls directly. showLoader sets swipeRefreshLayout.isRefreshing to true, hideLoader sets it to false, and onListUpdated sets it to false as well. None of the three takes any account of time, so the spinner is on for exactly as long as the load takes, however short that is.

That is the cause of the flash. SwipeRefreshLayout animates its circle in and out, so a load that ends after 80 ms starts the entry animation and then reverses it almost at once. The user learns nothing from it, because the posts are already there when the circle would become readable. Loads this short are probably common on a good connection.

Two rules are needed, and one alone is not enough. A delay before showing removes the flash for loads shorter than the delay, but a load that ends just after the delay would still flash. A minimum display time covers that second case. I choose 300 ms for the delay and 500 ms for the minimum. The delay is short enough that a blank screen does not feel stuck, and the minimum is long enough for the circle to be recognised.

Following example loads through both versions makes the difference clear, with times counted from showLoader on a screen that is already attached. For an 80 ms load, the present code has the spinner on from 0 to 80 ms, while the new code cancels the pending show at 80 ms and never displays it. For a 350 ms load, the present code shows it from 0 to 350 ms. The new code shows it at 300 ms, finds 450 ms of the minimum left when the load ends, and hides it at 800 ms. For a 2000 ms load, the minimum has long passed, so the spinner is on from 300 to 2000 ms. The 350 ms case is the price of the design, since the spinner outlasts the load by 450 ms, but a steady circle is easier on the eye than a flicker.

I could put the timing straight into the anonymous LoaderOverlay, but onListUpdated also turns the spinner off and sits outside that object. If it kept writing isRefreshing itself, it would cut the minimum short, and a show that was still waiting could bring the spinner up after the list had updated. All three calls have to go through one owner of the state, so I add a small private inner class, RefreshSpinner, and the activity holds a single instance of it. Changing the shared base activity would reach other screens too, and this need concerns only the tag screen.

Pull-to-refresh needs separate care. When the user pulls, SwipeRefreshLayout has already set isRefreshing to true by the time it notifies its listener, so the circle is up before showLoader is likely to be called. In that case start leaves the spinner alone and schedules nothing. shownAt stays null because the class did not put the spinner up, so stop computes a remaining time of 0 and hides it immediately. The gesture therefore gets the same instant feedback and the same prompt clearing as it does now.

Repeated and overlapping calls must also be safe. onListUpdated and hideLoader probably both arrive for one load, in either order. Each call to stop cancels whatever is pending and works out the remaining time again from shownAt, so the second call keeps the same deadline instead of extending it. If a new load starts while a hide is waiting, start cancels that hide and sees that the spinner is still up, so the circle continues without a gap. A stop with no earlier start simply sets isRefreshing to false, which is what onListUpdated does today.

Delayed work brings a lifecycle question that the direct assignments do not have. A runnable that is still queued when the user leaves would hold on to the activity for a moment and touch a view that is no longer on screen. I cancel both runnables in onDestroy, before super.onDestroy, so that the layout is still in place if the base class releases its views there. That the base class leaves onDestroy open to override still has to be checked, though it probably does. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed, and SystemClock.uptimeMillis is the clock those delays run on.

Nothing changes for code that opens the screen. The navigation actions call openPostsByTag with a context and a tag, and that function keeps its signature and the intent it builds. The new field is not injected, so the Dagger setup is unaffected. The comments that describe how the spinner is driven do need updating, because the adapter's calls no longer act on it directly.

A test should control the main looper's clock and pin down the boundaries. A load that stops at 80 ms must never set isRefreshing to true, even after the clock has moved well past 300 ms. A load that stops at 350 ms must still be refreshing just before 800 ms and not after it. Two stop calls in a row must keep that same end time. With isRefreshing already true before start, stop must clear it at once. Finally, destroying the activity during the delay must leave the spinner off.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh, paginated list of posts for the single tag carried in the launching
  * intent. onCreate injects dependencies, then lets the base activity set up the screen, then
  * titles the toolbar with the tag. makeDelegate builds the adapter around a PostsByTagListManager
- * for that tag. Loading state from the adapter drives the swipe-refresh spinner.
+ * for that tag. Loading state from the adapter drives the swipe-refresh spinner through
+ * RefreshSpinner, which skips it for short loads and otherwise keeps it up long enough to be seen.
  */
 package com.gardalix.gardalix.posts.features.tags
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +46,8 @@
 
     val tag by extrasId()
 
+    private val refreshSpinner = RefreshSpinner()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the injected fields are set before any
         // base-class code in onCreate reads them. These include the overridden
@@ -55,20 +59,26 @@
         toolbar?.title = "#$tag"
     }
 
+    override fun onDestroy() {
+        // Runs before super.onDestroy, while the layout is still in place.
+        refreshSpinner.cancel()
+        super.onDestroy()
+    }
+
     override fun makeDelegate() = object : SimplePaginationRecyclerDelegate<Post>() {
 
         // Each adapter gets a fresh list manager bound to the current tag. The overlay maps the
-        // adapter's show/hide loader calls onto the refresh spinner.
+        // adapter's show/hide loader calls onto refreshSpinner, which times the actual change.
         override fun makeAdapter(context: Context): PaginationRecyclerAdapter2<Post, RecyclerView.ViewHolder> =
             postContentRecyclerAdapterFactory.create(
                 PostsByTagListManager(tag, postsService),
                 loaderOverlay = object : LoaderOverlay {
                     override fun showLoader() {
-                        swipeRefreshLayout.isRefreshing = true
+                        refreshSpinner.start()
                     }
 
                     override fun hideLoader() {
-                        swipeRefreshLayout.isRefreshing = false
+                        refreshSpinner.stop()
                     }
                 },
                 zeroCaseLayout = R.layout.zero_case_search_post
@@ -76,11 +86,54 @@
 
         // Also clears the spinner when the list changes, so it does not stay on after an update.
         override fun onListUpdated() {
+            refreshSpinner.stop()
+        }
+    }
+
+    // Times the swipe-refresh spinner so that a short load does not make it flash.
+    private inner class RefreshSpinner {
+
+        // Uptime at which this class put the spinner up, or null when it did not.
+        private var shownAt: Long? = null
+
+        private val show = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            swipeRefreshLayout.isRefreshing = true
+        }
+
+        private val hide = Runnable {
+            shownAt = null
             swipeRefreshLayout.isRefreshing = false
+        }
+
+        fun start() {
+            cancel()
+            // A spinner that is already up, for example after a pull, simply stays up.
+            if (!swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.postDelayed(show, SPINNER_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            cancel()
+            val remaining = shownAt?.let { it + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0L) {
+                swipeRefreshLayout.postDelayed(hide, remaining)
+            } else {
+                hide.run()
+            }
+        }
+
+        fun cancel() {
+            swipeRefreshLayout.removeCallbacks(show)
+            swipeRefreshLayout.removeCallbacks(hide)
         }
     }
 
     companion object {
+        private const val SPINNER_DELAY_MS = 300L
+        private const val SPINNER_MIN_SHOWN_MS = 500L
+
         /**
          * Stores the tag under the "id" extra key.
          */
